Opening an overdue task while the overdue detail screen is already on top reuses that screen, but it keeps working on the task it was first opened with, so the officer sees, and may log against, the wrong loan. The reused screen should switch to the newly requested task and type, with the matching controls. Nothing from the previous task may linger: fields, ids, log entries and the Done button stay blank, empty or hidden until the new task loads, and a late reply for the earlier task is ignored. Reopening the same task should keep its content.

The comment on launch says that FLAG_ACTIVITY_SINGLE_TOP lets a launch reuse this screen when it is already on top. On Android a reused activity does not go through onCreate again; the new intent is handed to onNewIntent, and getIntent keeps returning the old one unless setIntent is called. The only place that takes the task id and the type from the intent is initView, which is set-up work for a fresh screen. So the second launch brings the screen forward and its extras are dropped.

Take a screen opened for task "101" with CHECKING_TYPE, then a launch for "205" with DONE_TYPE while it is on top. Under the present lines task_id stays "101" and type stays CHECKING_TYPE, so the remark row stays hidden and the next load asks for "101" again. The user asked for one loan and is looking at another. The list screen launches this one from an item click with the row's uid, so two quick taps on different rows can probably produce exactly this.

The core of the fix is to override onNewIntent, store the intent with setIntent, and run the same reading code that a fresh screen runs. I move that code out of initView into one helper so both entries agree on the fallback type and on which controls follow from it. The load itself I expect to be started from onResume, which Android calls after onNewIntent, so I don't start a second one there.

The visibility code can't move over unchanged, because it only ever hides. With the present branches, going from a done task to a checking task would hide the remark row but never bring back the add-log button that the done task hid. The helper therefore sets the add-log button and the remark row with its divider in both directions. On a first opening this gives the same picture as today, provided the layout starts them visible, which it probably does, since otherwise the add-log button would have no obvious way to appear.

The Done button needs different care. For a done task the helper hides it, as today. For a checking task it leaves the button alone, because whether it belongs there is probably settled by the loaded data rather than by the type. When the task changes, though, the button is hidden until the new task has loaded, so an answer given for the old loan does not offer Done on the new one.

Switching the id alone would be worse in one respect: if the new load is slow or fails, the screen shows the figures of "101" while task_id is "205". The member id, request id, contract parameters and late reason would also still belong to the old task, and the click handlers read them without waiting for a load. So a change of task puts those four back to null, contractSn back to an empty string, empties logList, blanks the text fields and hides the fully paid row. The log list matters most, since an empty reply keeps earlier entries and a task with no log would otherwise show the history of another.

I considered calling recreate after setIntent, which looks shorter. It saves and restores view state, though, and an EditText restores its text, so the old amounts could come back on the new screen until a load overwrote them. Dropping the single-top flag would also avoid the stale id, but it would stack copies, which the comment on launch says it is there to prevent. Handling the new intent in place keeps that intent and makes the clearing explicit.

Replies can also cross. If the request for "101" is still running when "205" arrives, its success callback would today write its data into the fields regardless of which task is current. I remember the id each load was made for and return early from onSuccess when it no longer equals task_id. With "101" remembered and "205" current, the late reply changes nothing; with equal ids the callback goes on as before. TextUtils.equals treats two null ids as equal, so a screen opened without an id still accepts its reply.

Opening the same task again should not blank the screen. onNewIntent compares the previous id with the new one and clears only when they differ, so "101" followed by "101" keeps its fields and log entries while the type is still read afresh. That suits a double tap on a single row.

A test should launch "101" as checking, deliver "205" as done, and check that the load asks for "205", that add-log is hidden and the remark row visible, and that the old log entries are gone. The reverse order should bring add-log back. A reply for "101" delivered after the switch must leave the fields untouched, and a relaunch of "101" must keep what is displayed.

@@ -87,7 +87,7 @@
 
   /**
    * Created in initView and refilled only when a load returns a non-empty list, so an empty reply
-   * keeps the entries from the previous load.
+   * keeps the entries from the previous load. Opening another task empties it.
    */
   private List<OverdueLogBean> logList;
 
@@ -107,7 +107,7 @@
   private String task_id;
   private String mMemberId;
   /**
-   * These stay null until the first successful load; the click handlers read them without waiting
+   * These are null until the current task first loads; the click handlers read them without waiting
    * for that load.
    */
   private String reason, mRequestId;
@@ -126,7 +126,7 @@
 
   /**
    * FLAG_ACTIVITY_SINGLE_TOP lets a launch while this screen is already on top reuse it instead of
-   * stacking a second copy.
+   * stacking a second copy; the reused screen takes the new extras in onNewIntent.
    */
   public static void launch(Context context, String taskId, int type) {
     Intent intent = new Intent(context, OverdueDetailActivity.class);
@@ -140,18 +140,7 @@
   protected void initView() {
     tvTopbarTitle.setText(R.string.overdue);
     tvTopbarRight.setText(R.string.log_history);
-    // Null if the caller gave no task id; it is passed unchanged to the presenter and to add-log.
-    task_id = getIntent().getStringExtra(PARAM_TASK_ID);
-    type = getIntent().getIntExtra(PARAM_TYPE, CHECKING_TYPE);
-    // A done task hides both action buttons. A checking task hides the remark row and its divider,
-    // because the remark is only filled in for done tasks.
-    if (type == DONE_TYPE) {
-      btnAddLog.setVisibility(View.GONE);
-      btnDone.setVisibility(View.GONE);
-    } else {
-      llRemark.setVisibility(View.GONE);
-      viewRemark.setVisibility(View.GONE);
-    }
+    readTaskFromIntent();
     // All fields are display-only; nothing on this screen is edited in place.
     editable(false);
     logList = new ArrayList<>();
@@ -198,6 +187,58 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Receives a launch that reuses this screen; the onResume that follows loads the new task.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String previousTaskId = task_id;
+    readTaskFromIntent();
+    if (!TextUtils.equals(previousTaskId, task_id)) {
+      clearTaskData();
+    }
+  }
+
+  private void readTaskFromIntent() {
+    // Null if the caller gave no task id; it is passed unchanged to the presenter and to add-log.
+    task_id = getIntent().getStringExtra(PARAM_TASK_ID);
+    type = getIntent().getIntExtra(PARAM_TYPE, CHECKING_TYPE);
+    // A done task hides both action buttons. A checking task hides the remark row and its divider,
+    // because the remark is only filled in for done tasks.
+    boolean done = type == DONE_TYPE;
+    btnAddLog.setVisibility(done ? View.GONE : View.VISIBLE);
+    if (done) {
+      btnDone.setVisibility(View.GONE);
+    }
+    llRemark.setVisibility(done ? View.VISIBLE : View.GONE);
+    viewRemark.setVisibility(done ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Drops everything loaded for the previous task, so none of it is shown or passed on for the new one.
+   */
+  private void clearTaskData() {
+    mMemberId = null;
+    mRequestId = null;
+    urlParams = null;
+    reason = null;
+    contractSn = "";
+    logList.clear();
+    btnDone.setVisibility(View.GONE);
+    llFullPaidDate.setVisibility(View.GONE);
+    TextView[] fields = {
+            editContractSn, editMemberName, editProduct, editPeriod, editPhoneCode, editPrincipalValue,
+            editInterestValue, editOperationFee, editReceivableAmount, editPaidAmount, editPayableAmount,
+            editPenaltyValue, editTotalValue, editReceivableDate, editClassification, editDayLate,
+            editLoanBalance, editSupportBy, editSupportExpired, editRemark, tvAdditionalAir
+    };
+    for (TextView field : fields) {
+      field.setText("");
+    }
+  }
+
   @OnClick({
           R.id.btn_topbar_left, R.id.btn_add_log, R.id.btn_done, R.id.tv_topbar_right,
           R.id.btn_follow_up, R.id.ll_contract_sn, R.id.ll_overdue_detail_client_name
@@ -261,6 +302,7 @@
   }
 
   private void getOverdueDetailData() {
+    String requestedTaskId = task_id;
     mClientPresenter.getOverdueDetailData(task_id, new IHttpBeanAndListCallback<OverdueDetailBean, OverdueLogBean>() {
       @Override
       public void onShowing() {
@@ -280,6 +322,10 @@
 
       @Override
       public void onSuccess(OverdueDetailBean overdueDetailBean, List<OverdueLogBean> overdueLogBeans) {
+        // A late reply for a task this screen has since left must not overwrite the current one.
+        if (!TextUtils.equals(requestedTaskId, task_id)) {
+          return;
+        }
         mRequestId = overdueDetailBean.getCredit_request_id();
         urlParams = overdueDetailBean.getContract_detail_url();
         reason = overdueDetailBean.getReason_late();
